The dashboard downloads a whole day of observations as JSON every time it refreshes, and that text is highly repetitive. Today the client never asks the weather service for a compressed body, so the full uncompressed text comes over the wire each time. If a server or proxy compresses the body anyway, the client reads the compressed bytes as if they were text and hands garbage to the parser. Responses should be requested compressed and unpacked transparently, with the same text and "Error" results as now. There should also be a way to switch compression off for a proxy that mishandles it.

Right now getResponseFromHttpUrl opens an HttpURLConnection, sets two 15000 ms timeouts and checks for a 200 status. It then copies connection.getInputStream() into a ByteArrayOutputStream and decodes the bytes as UTF-8. It sends no Accept-Encoding header, so the service has no reason to compress. The history/day query that buildUrl builds for type 0 returns a day-long series of near-identical JSON objects, which is exactly the kind of payload gzip shrinks well. The code also never looks at Content-Encoding. If a body arrives gzip-compressed anyway, from an intermediary that compresses on its own, those bytes get decoded as UTF-8. The result is non-empty, does not start with "Error", and goes straight to the parser as if it were valid data.

The fix has two sides. The request asks for gzip, and the response is unpacked when the server says it is gzip. I am putting the unpacking in a small private helper, openBody, that replaces the single getInputStream() call. That way the read loop, the empty-body check and the UTF-8 decoding stay untouched. The helper reads getContentEncoding(), trims it and lowercases it with Locale.ROOT. If the value is "gzip" or "x-gzip" (HTTP treats these as the same), it wraps the stream in GZIPInputStream. Any other value, or none at all, returns the stream unchanged. A server that ignores the request and sends plain text is therefore read just as it is today. I keep the unpacking independent of whether we asked, so the garbage case above is fixed even with the request header switched off.

I considered deflate as well, but servers disagree on whether "deflate" means raw deflate or the zlib wrapper. InflaterInputStream only handles one of the two, so supporting it would trade one kind of garbage for another. Gzip alone covers what matters here. I also considered relying on the JDK to negotiate compression, but HttpURLConnection does nothing of the kind on its own.

The on/off switch follows the file's existing convention: a Java system property with a public name constant beside BASE_URL_PROPERTY and API_KEY_PROPERTY. I am calling it newnettool.weather.gzip. Unlike the other two settings, it has a default: compression is on unless the value, trimmed and compared without case, is "false". A private gzipWanted() reads it each time, the same way buildUrl reads its properties on every call. That means tests can set or clear it between requests, as they already do with the base URL. When the switch is off, no Accept-Encoding header goes out, and the request is byte-for-byte what it is today.

Some examples. With the property unset, the request carries "Accept-Encoding: gzip". If the reply has Content-Encoding "gzip", the caller gets the same JSON text it would have got uncompressed. If the reply has no Content-Encoding, behaviour is identical to now. With the property set to "FALSE " the header is omitted. A value such as "no" leaves compression on, because only "false" turns it off; I am stating this in the comment so nobody expects more. Today a body sent with Content-Encoding "GZIP" comes back as mojibake; after the change it comes back as the decoded JSON.

Errors stay inside the existing contract. The GZIPInputStream constructor reads the gzip header and can throw ZipException or EOFException when the header is missing or the body is empty. In that case openBody closes the raw stream and rethrows. The outer catch then turns the exception into "Error: " plus the exception text, which still starts with "Error", so DataParser still treats it as no data. One edge case changes in wording: an empty body labelled gzip now gives an "Error: java.io.EOFException" text instead of "Error: empty response". Both are errors to the parser, and a truly empty body without that label still reaches the existing empty check. A truncated gzip stream fails inside the read loop and lands in the same catch. Non-200 statuses return before openBody is ever called, so "Error: HTTP " plus the code is unchanged.

The change needs three imports: IOException for the helper's signature, Locale for the case-insensitive comparison, and GZIPInputStream. The class comment describes the settings, so it gains a sentence about the new one. The comment on getResponseFromHttpUrl gets a line saying compressed bodies are unpacked. buildUrl does not change at all, and neither do the URLs it produces for type 0 or type 1.

From what I know of the callers, the live-data fragment calls buildUrl and then getResponseFromHttpUrl for both query types and feeds the text to the parser. The dashboard test clears the base URL and checks that the result contains "Error". Neither depends on the headers sent. With an empty base URL, new URL fails before any connection exists, so that test keeps getting an "Error" text.

A test should pin down several things. A local server that replies with a gzip body and Content-Encoding "gzip" should yield the original text. The same server replying in plain text should yield that text unchanged. A body labelled gzip that is not gzip should yield a result starting with "Error". With the property set to "false", the Accept-Encoding header should be absent from the request, and with the property unset it should be present.

@@ -1,10 +1,13 @@
 package com.drasaria.newnettool.Graph;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Locale;
+import java.util.zip.GZIPInputStream;
 
 /**
  * The two weather-service queries of the dashboard. The service's base URL and API key are
@@ -13,11 +16,14 @@
  * type 1: {base}/observations/current?stationId=ID&format=json&units=m        (latest reading)
  * type 0: {base}/history/day?stationId=ID&format=json&units=m&until=yyyyMMdd (the day before
  *         "until"; the dashboard passes tomorrow, so it gets today's series)
+ * Requests ask for a gzip-compressed body unless the gzip setting is "false"; a compressed
+ * body is unpacked before it is returned, so callers always get plain text.
  */
 public class NetworkUtils {
 
     public static final String BASE_URL_PROPERTY = "newnettool.weather.baseurl";
     public static final String API_KEY_PROPERTY = "newnettool.weather.apikey";
+    public static final String GZIP_PROPERTY = "newnettool.weather.gzip";
 
     public static String buildUrl(String stationId, String day, String month, String year, int type) {
         try {
@@ -45,6 +51,7 @@
     /**
      * GETs url and returns the body as text. A status other than 200, an empty body or any I/O
      * failure gives a text starting with "Error", which DataParser takes as "no data".
+     * A body sent gzip-compressed is unpacked; a broken compressed body also gives "Error".
      */
     public static String getResponseFromHttpUrl(String url) {
         HttpURLConnection connection = null;
@@ -52,11 +59,14 @@
             connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(15000);
+            if (gzipWanted()) {
+                connection.setRequestProperty("Accept-Encoding", "gzip");
+            }
             int code = connection.getResponseCode();
             if (code != HttpURLConnection.HTTP_OK) {
                 return "Error: HTTP " + code;
             }
-            InputStream in = connection.getInputStream();
+            InputStream in = openBody(connection);
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buf = new byte[4096];
             int len;
@@ -78,4 +88,31 @@
             }
         }
     }
+
+    /** Whether requests ask for a gzip body; on unless the setting is "false" (any case). */
+    private static boolean gzipWanted() {
+        return !"false".equalsIgnoreCase(System.getProperty(GZIP_PROPERTY, "true").trim());
+    }
+
+    /**
+     * The body stream of connection, unpacked when the server marks it as gzip. A body without
+     * that mark, or with any other encoding, is read as it is.
+     */
+    private static InputStream openBody(HttpURLConnection connection) throws IOException {
+        InputStream in = connection.getInputStream();
+        String encoding = connection.getContentEncoding();
+        if (encoding == null) {
+            return in;
+        }
+        encoding = encoding.trim().toLowerCase(Locale.ROOT);
+        if (encoding.equals("gzip") || encoding.equals("x-gzip")) {
+            try {
+                return new GZIPInputStream(in);
+            } catch (IOException e) {
+                in.close();
+                throw e;
+            }
+        }
+        return in;
+    }
 }
